The icon group reapplies its light-theme tint to not-yet-added icons only when the group moves between the tab layout and the thumbnail. If a user adds and then removes a favourite, watchlist, schedule or complete entry while the group stays where it is, the icon can keep its old colour until the next move. Screens need a way to rerun that tint pass on demand, without moving the group or changing which labels show. The tint logic should also exist once, so the pass after a move and the on-demand pass cannot drift apart.

Today the light-theme tint lives in two non-public paths, hideText and showText, and in this class both run only as part of a move. moveIconGroupViewToThumbnail calls hideText once the group is added to the thumbnail container, and moveIconGroupViewToTabLayout calls showText once the group is added to the tab-layout container. Each of these guards on the target container being empty, so a second call in a row does nothing, tint included. If the group is already where the screen wants it, no public call reapplies the tint.

The two methods are also copies of each other. Each walks the four labels in a fixed order (schedule, favourite, watchlist, complete) and calls the download bar's updateFilterColorIcon between favourite and watchlist. For every label that exists it sets the visibility and then, when GetPropertiesApp.isDark is false and the label's isAdd() returns false, finds the matching ImageView through iconGroupView and sets CustomizedAppProperty.getColorFilterForDefault on it. The only difference is GONE in hideText and VISIBLE in showText. A third copy for an on-demand refresh would mean three blocks of near-identical code to keep in step.

So the need is a public entry point that runs only the tint pass. It must leave label visibility alone, because the group's placement decides that. It must not touch either container. It must work for the subclass that puts the group on top, which inherits from this class and calls hideText from its own initTextView. The subclass overrides initGroupView, initTextView and both move methods, but it probably keeps iconGroupView and the label fields as this class sets them, so a base-class method that reads those fields should behave the same there.

I am splitting each of the two methods into two steps. The first is a private setLabelVisibility(int) that applies one visibility to each label that is not null. The second is a private applyLightThemeTint that runs the tint pass in the same order as today: schedule, favourite, the download bar's updateFilterColorIcon, watchlist, complete. Each per-icon step goes through a small tintIconIfNotAdded helper. It takes the label and the icon id and returns early when the label is null, when isDark is true or when isAdd() is true. Otherwise it looks up the icon through iconGroupView and sets the default colour filter if the icon exists. hideText becomes setLabelVisibility(View.GONE) followed by applyLightThemeTint, and showText becomes setLabelVisibility(View.VISIBLE) followed by the same call. The new public refreshIconTint calls only applyLightThemeTint.

I also considered making hideText or showText public and telling screens to call them. That is wrong for this job. Either one would flip label visibility to GONE or VISIBLE whatever the placement, so a screen refreshing the tint on the thumbnail could suddenly show labels there. Another option was a boolean on the move methods to force a rerun even when the target container is not empty. That would repeat removeAllViews and addView on a view that is already in place just to reach the tint, and it would change the meaning of methods the subclass overrides. A separate public method that does only the tint pass keeps the move methods as they are.

One thing changes inside the moves. Today each label's visibility is set just before its own tint. Now all four visibilities are set first and the tint pass follows. Visibility and a colour filter are independent properties of different views, a label and its separate ImageView, so the final state after hideText or showText is the same. The download bar call still sits between favourite and watchlist, so any dependency on that order is kept.

Take an example in the light theme, with isDark false. The group sits in the tab layout after moveIconGroupViewToTabLayout. txFavourite reports isAdd() true, so the favourite icon got no default filter during showText. The user then removes the favourite, and txFavourite.isAdd() now returns false. Under the present code, a second call to moveIconGroupViewToTabLayout finds the tab container with one child and does nothing. ivFavourites keeps whatever colour it had until the group moves to the thumbnail. Under the new code, the screen calls refreshIconTint. Schedule, watchlist and complete get the default filter again if they are not added, and ivFavourites now gets CustomizedAppProperty.getColorFilterForDefault(ivFavourites). The download bar refreshes its own icon. The labels stay VISIBLE because setLabelVisibility never runs.

A second example is the dark theme, with isDark true. tintIconIfNotAdded returns at once for all four labels, as the inline isDark checks do today. The only visible effect of refreshIconTint is downloadProgressBar.updateFilterColorIcon(), and only if setupWidthIconGroupThumbnail has already stored a non-null bar. Before that call downloadProgressBar is null, and the refresh leaves the download bar alone, just as hideText and showText do now.

Edge cases. The constructor always inflates iconGroupView, so a refresh right after construction is safe even when the group is still detached, as it is when the root layout has no tab-layout container. findViewById on a detached view still searches its own subtree. A label that initTextView did not find would already have made setTextSize throw, but the helper keeps the null check that hideText and showText have today. That matters for the subclass, which runs its own initTextView. An icon id missing from the inflated layout is skipped by the null check on the ImageView, as before.

The tint pass sets a filter only on icons that are not added. It never clears a filter from an added icon, and that stays true. Colouring added icons is probably the job of DetectingAddedOrNotAFeatureImageView or of the screen that toggles them. I will keep that out of this change, because adding it would change what the moves do today. The refresh therefore fixes the case where an icon moves from added to not added. The reverse case already belongs to whoever marks the icon as added.

Nothing else in the class needs to change. The width calculation in setupWidthIconGroupThumbnail, updateStatusIconGroupOnTheThumbnal, initGroupView and initTextView are not involved. The class header comment says the moves reapply the tint, and it gets one more sentence saying the same pass can now run on demand. The hideText Javadoc still describes what the method does, so it stays. The showText Javadoc calls it the same tint pass as hideText, which is now literally true.

Callers keep working as they do now. The screens that construct the handler call only the constructor and setupWidthIconGroupThumbnail, and the subclass calls hideText from initTextView and overrides the two public move methods. All of these keep their signatures and effects. The new public method is an addition that no existing caller has to use. Screens that toggle favourites or watchlist entries will probably call it after the toggle once it exists.

A test should pin down three things. First, with isDark false and a label whose isAdd() is false, refreshIconTint sets the default colour filter on the matching ImageView and leaves the label's visibility as it was, for both VISIBLE and GONE. Second, with isDark true, no icon's colour filter changes, but a stored download bar still gets updateFilterColorIcon. Third, hideText and showText still leave every label GONE or VISIBLE and still tint only the not-added icons, so the split does not change what the move methods do.

@@ -5,7 +5,9 @@
  * when one exists, and styles the four labels. setupWidthIconGroupThumbnail counts the enabled
  * icons to size the thumbnail container. The two move methods swap the view between containers,
  * hiding the labels on the thumbnail and showing them at the tab layout, then reapply the
- * light-theme tint to icons not in the added state.
+ * light-theme tint to icons not in the added state. The same tint pass can also be rerun on
+ * demand, without moving the group or changing label visibility, after an icon's added state
+ * changes.
  */
 package com.brideno.refactor.exoPlayer;
 
@@ -83,6 +85,15 @@
     }
 
     /**
+     * Reapplies the light-theme tint to every icon whose label is not in the added state, without
+     * moving the group or touching label visibility. Call it after a feature is removed so the
+     * icon gets the default tint again without waiting for the next move.
+     */
+    public void refreshIconTint() {
+        applyLightThemeTint();
+    }
+
+    /**
      * Scheduling support adds two slots in one step, while each enabled favourite or watchlist
      * feature adds one.
      */
@@ -150,52 +161,8 @@
      * it is attached at the moment.
      */
     protected void hideText() {
-        if(txSchedule != null) {
-            txSchedule.setVisibility(View.GONE);
-            // Tint the png icon for the light theme
-            if(!GetPropertiesApp.isDark && !txSchedule.isAdd()) {
-                ImageView imgSchedule = iconGroupView.findViewById(R.id.ivAddToSchedule);
-                if(imgSchedule != null) {
-                    imgSchedule.setColorFilter(CustomizedAppProperty.getColorFilterForDefault(imgSchedule));
-                }
-            }
-        }
-
-        if(txFavourite != null) {
-            txFavourite.setVisibility(View.GONE);
-            if(!GetPropertiesApp.isDark && !txFavourite.isAdd()) {
-                ImageView ivFavourite = iconGroupView.findViewById(R.id.ivFavourites);
-                if(ivFavourite != null) {
-                    ivFavourite.setColorFilter(CustomizedAppProperty.getColorFilterForDefault(ivFavourite));
-                }
-            }
-        }
-
-        // The download bar refreshes its own icon tint here, sitting between the favourite and
-        // watchlist steps.
-        if(downloadProgressBar != null) {
-            downloadProgressBar.updateFilterColorIcon();
-        }
-
-        if(txWatchlist != null) {
-            txWatchlist.setVisibility(View.GONE);
-            if(!GetPropertiesApp.isDark && !txWatchlist.isAdd()) {
-                ImageView ivWatchList = iconGroupView.findViewById(R.id.ivWatchList);
-                if (ivWatchList != null) {
-                    ivWatchList.setColorFilter(CustomizedAppProperty.getColorFilterForDefault(ivWatchList));
-                }
-            }
-        }
-
-        if(txComplete != null) {
-            txComplete.setVisibility(View.GONE);
-            if(!GetPropertiesApp.isDark && !txComplete.isAdd()) {
-                ImageView ivComplete = iconGroupView.findViewById(R.id.ivMarkAsComplete);
-                if(ivComplete != null) {
-                    ivComplete.setColorFilter(CustomizedAppProperty.getColorFilterForDefault(ivComplete));
-                }
-            }
-        }
+        setLabelVisibility(View.GONE);
+        applyLightThemeTint();
     }
 
     public void moveIconGroupViewToTabLayout() {
@@ -221,52 +188,53 @@
      * at the tab layout.
      */
     private void showText() {
+        setLabelVisibility(View.VISIBLE);
+        applyLightThemeTint();
+    }
+
+    /**
+     * Applies the same visibility to all four labels, skipping any that were not found.
+     */
+    private void setLabelVisibility(int visibility) {
         if(txSchedule != null) {
-            txSchedule.setVisibility(View.VISIBLE);
-
-            // Tint the png icon for the light theme
-            if(!GetPropertiesApp.isDark && !txSchedule.isAdd()) {
-                ImageView imgSchedule = iconGroupView.findViewById(R.id.ivAddToSchedule);
-                if(imgSchedule != null) {
-                    imgSchedule.setColorFilter(CustomizedAppProperty.getColorFilterForDefault(imgSchedule));
-                }
-            }
-        }
-
+            txSchedule.setVisibility(visibility);
+        }
         if(txFavourite != null) {
-            txFavourite.setVisibility(View.VISIBLE);
-
-            if(!GetPropertiesApp.isDark && !txFavourite.isAdd()) {
-                ImageView ivFavourite = iconGroupView.findViewById(R.id.ivFavourites);
-                if(ivFavourite != null) {
-                    ivFavourite.setColorFilter(CustomizedAppProperty.getColorFilterForDefault(ivFavourite));
-                }
-            }
-        }
+            txFavourite.setVisibility(visibility);
+        }
+        if(txWatchlist != null) {
+            txWatchlist.setVisibility(visibility);
+        }
+        if(txComplete != null) {
+            txComplete.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The tint pass shared by hideText, showText and refreshIconTint. In the light theme each icon
+     * whose label reports isAdd() false gets the default colour filter. The download bar
+     * refreshes its own icon tint here, sitting between the favourite and watchlist steps.
+     */
+    private void applyLightThemeTint() {
+        tintIconIfNotAdded(txSchedule, R.id.ivAddToSchedule);
+        tintIconIfNotAdded(txFavourite, R.id.ivFavourites);
 
         if(downloadProgressBar != null) {
             downloadProgressBar.updateFilterColorIcon();
         }
 
-        if(txWatchlist != null) {
-            txWatchlist.setVisibility(View.VISIBLE);
-
-            if(!GetPropertiesApp.isDark && !txWatchlist.isAdd()) {
-                ImageView ivWatchList = iconGroupView.findViewById(R.id.ivWatchList);
-                if (ivWatchList != null) {
-                    ivWatchList.setColorFilter(CustomizedAppProperty.getColorFilterForDefault(ivWatchList));
-                }
-            }
-        }
-        if(txComplete != null) {
-            txComplete.setVisibility(View.VISIBLE);
-
-            if(!GetPropertiesApp.isDark && !txComplete.isAdd()) {
-                ImageView ivComplete = iconGroupView.findViewById(R.id.ivMarkAsComplete);
-                if(ivComplete != null) {
-                    ivComplete.setColorFilter(CustomizedAppProperty.getColorFilterForDefault(ivComplete));
-                }
-            }
+        tintIconIfNotAdded(txWatchlist, R.id.ivWatchList);
+        tintIconIfNotAdded(txComplete, R.id.ivMarkAsComplete);
+    }
+
+    private void tintIconIfNotAdded(DetectingAddedOrNotAFeatureImageView label, int iconId) {
+        // Tint the png icon for the light theme
+        if(label == null || GetPropertiesApp.isDark || label.isAdd()) {
+            return;
+        }
+        ImageView icon = iconGroupView.findViewById(iconId);
+        if(icon != null) {
+            icon.setColorFilter(CustomizedAppProperty.getColorFilterForDefault(icon));
         }
     }
 
